In a BI menu group row that does not expand, a long tag on the right is drawn over the report name and its caption, because the texts stop at a fixed distance from the right edge however wide the tag is. Rows with an arrow have the opposite fault: the name is cut off well before the small arrow. The name and caption should end a little before whatever is shown on the right and use the room that is really free. A very long tag should be shortened so that the name stays readable. Row height stays 64dp.

The title and the subtitle both fill the width of the cell, with a left margin of 16dp and a right margin of 88dp. The tag and the arrow sit at the right centre with a right margin of 16dp. So the 88dp leaves exactly 72dp for whatever stands on the right. Nothing ties that number to the real width of the tag: its width is WRAP_CONTENT and its left margin is 0, so it may grow across the whole cell.

Take a cell 360dp wide with no padding and a tag whose text needs 150dp. The title box runs from 16 to 272, while the tag runs from 194 to 344. They share 78dp, and since the tag is added after the texts it is painted on top of them. Even a tag of exactly 72dp starts at 272, right where the title may end, with no gap at all. The menu passes the same type name as both caption and tag, so a long type name lengthens both at once and the collision is easy to reach.

The arrow rows show the same cause from the other side. The chevron is a 24dp icon, so it takes 40dp including its margin, yet the texts still give up 88dp. In the 360dp cell a title is ellipsized at 256dp although about 48dp before the arrow stays empty. It is one fault, a guessed reserve, so I want one rule for both kinds of row instead of a special case for long tags.

Raising the 88 to a bigger number is the obvious small step, but it only moves the limit: a longer type name would still collide and every arrow row would lose more of its title. Putting a fixed maximum of 72dp on the tag would stop the overlap, but it would shorten tags even on wide screens with short titles, and the arrow rows would stay as they are. The width has to come from the view that is shown.

The right moment to learn that width is onMeasure, because the tag's size depends on its text and on the width the cell is given. I measure the visible right-hand view first with measureChildWithMargins, which respects the cell's padding and the view's own margins, just as the normal FrameLayout pass does. From the result I derive the right margin of both texts: 16dp at the edge, the measured width, and a 16dp gap. Then super.onMeasure runs with the same 64dp height spec as before.

The tag also needs an upper bound, or a huge one would squeeze the title to nothing. A left margin on the tag does this without any extra arithmetic, because the measuring step subtracts margins from the width on offer. I set it to 16 + 96 + 16 = 128dp, so the texts keep at least 96dp whenever the cell has room for it. The tag is aligned to the right, so the left margin does not shift a short tag. It is built by the same createText helper as the other texts, so it should end in an ellipsis when it runs out of space.

With the new lines the 150dp tag in the 360dp cell still occupies 194 to 344, but the reserve becomes 16 + 150 + 16 = 182dp, so the title ends at 178, a clear 16dp before the tag. A tag that wants 300dp is held to 360 - 128 - 16 = 216dp, and the title gets 360 - 16 - 248 = 96dp. On an arrow row the reserve is 16 + 24 + 16 = 56dp, and the title grows from 256dp to 288dp.

An empty or null tag measures zero wide. Adding a gap in front of nothing would waste space, so in that case the texts run up to the plain 16dp side margin. In a cell narrower than the tag's margins the tag also comes out at zero and the same rule applies, which favours the name over the tag. Before setValue has run, both right-hand views are visible; the arrow is then taken as the reference, which is harmless since there is no text yet.

The menu adapter fills cells through convertView, so one cell may show an arrow now and a tag later. The margin must therefore be worked out on every measure pass and never carried over. Changing the visibility or the text of the wrap-content tag already requests a layout, so setValue needs no extra call. I write rightMargin straight into the layout params, since setLayoutParams would request another layout in the middle of measuring. The new margin is picked up by super.onMeasure immediately afterwards.

The cost is one additional measurement of a single-line text or an icon per pass, which is small next to the rest of the row. setValue keeps its signature and its rule for what is visible, so the menu's call works unchanged. The comment that speaks of the 88dp margin would become false and needs rewriting, and the class description should say where the texts end.

A test should measure and lay out the cell at an exact width and compare child bounds. With a long tag, the right edge of both texts must lie 16dp before the left edge of the tag; with a very long one, the texts must still be about 96dp wide; with an arrow, the texts must end 16dp before it. Filling the same cell first with a long tag and then as an expandable row should give the same bounds as a fresh cell, and the height must be 64dp throughout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a title, a subtitle, a tag and an arrow in a fixed 64dp-tall frame. setValue fills the
  * texts and shows either the arrow or the tag. It also turns drawing on only when a divider is
- * wanted, so onDraw runs only in that case.
+ * wanted, so onDraw runs only in that case. onMeasure gives the title and the subtitle the width
+ * that the visible tag or arrow leaves free.
  */
 package com.welritor.erp.library.bi.cells;
 
@@ -22,9 +23,23 @@
 
 /**
  * Group row of the BI menu: the report name with a caption under it; on the right an arrow when
- * the group expands, else a tag. Optionally a divider at the bottom.
+ * the group expands, else a tag. The name and the caption end before whichever of the two is
+ * shown. Optionally a divider at the bottom.
  */
 public class ReportMenuCell extends FrameLayout {
+
+    /**
+     * Space in dp between the cell edges and the content, on the left and on the right.
+     */
+    private static final int SIDE_MARGIN = 16;
+    /**
+     * Space in dp between the texts and the tag or arrow.
+     */
+    private static final int TEXT_GAP = 16;
+    /**
+     * Width in dp that a long tag has to leave to the title and the subtitle.
+     */
+    private static final int MIN_TEXT_WIDTH = 96;
 
     /**
      * Static, so one Paint is created lazily by the first cell and shared by all later cells.
@@ -44,14 +59,16 @@
             dividerPaint.setStrokeWidth(1);
         }
         titleView = createText(context, 16, 0xff212121);
-        // The 88dp right margin keeps the title and subtitle clear of the tag or arrow on the
-        // right. Longer text is ellipsized.
-        addView(titleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 16, 10, 88, 0));
+        // The right margin of the title and subtitle is only a start value. onMeasure widens it to
+        // keep them clear of the tag or arrow on the right. Longer text is ellipsized.
+        addView(titleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, SIDE_MARGIN, 10, SIDE_MARGIN, 0));
         subtitleView = createText(context, 13, 0xff8a8a8a);
         // The 35dp top margin places the subtitle under the 16dp title, which starts at 10dp.
-        addView(subtitleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 16, 35, 88, 0));
+        addView(subtitleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, SIDE_MARGIN, 35, SIDE_MARGIN, 0));
         tagView = createText(context, 12, 0x60000000);
-        addView(tagView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 16, 0));
+        // The left margin does not move the right-aligned tag. It only limits its width, so that a
+        // long tag is ellipsized before it squeezes out the title.
+        addView(tagView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, SIDE_MARGIN + MIN_TEXT_WIDTH + TEXT_GAP, 0, SIDE_MARGIN, 0));
         arrowView = new ImageView(context);
         arrowView.setImageResource(R.drawable.ic_chevron_right_grey600_24dp);
         // The tag and the arrow share the same right-centre spot. setValue always shows exactly
@@ -71,7 +88,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The requested height is ignored, so every cell is exactly 64dp tall.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64), MeasureSpec.EXACTLY));
+        int heightSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64), MeasureSpec.EXACTLY);
+        // The margins have to be set before the super call, which measures the texts with them.
+        int reservedWidth = measureReservedWidth(widthMeasureSpec, heightSpec);
+        setRightMargin(titleView, reservedWidth);
+        setRightMargin(subtitleView, reservedWidth);
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
     @Override
@@ -88,7 +110,7 @@
         subtitleView.setText(subtitle);
         tagView.setText(tag);
         // An expandable row shows the arrow and hides the tag; a row that is not expandable shows
-        // the tag.
+        // the tag. The visible one also decides in onMeasure where the title and subtitle end.
         tagView.setVisibility(expandable ? View.GONE : View.VISIBLE);
         arrowView.setVisibility(expandable ? View.VISIBLE : View.GONE);
         // A rotation of 90 degrees turns the right-pointing chevron downward while the group is
@@ -99,4 +121,25 @@
         // otherwise onDraw is not called.
         setWillNotDraw(!divider);
     }
+
+    /**
+     * Measures the visible tag or arrow and returns the width in pixels that the texts must leave
+     * free on the right.
+     */
+    private int measureReservedWidth(int widthSpec, int heightSpec) {
+        View rightView = arrowView.getVisibility() == View.VISIBLE ? arrowView : tagView;
+        measureChildWithMargins(rightView, widthSpec, 0, heightSpec, 0);
+        int rightWidth = rightView.getMeasuredWidth();
+        if (rightWidth == 0) {
+            // Without a tag text there is nothing to keep a gap to.
+            return AndroidUtilities.dp(SIDE_MARGIN);
+        }
+        return AndroidUtilities.dp(SIDE_MARGIN) + rightWidth + AndroidUtilities.dp(TEXT_GAP);
+    }
+
+    private static void setRightMargin(View view, int margin) {
+        // The field is written directly, because setLayoutParams would request another layout
+        // during measuring.
+        ((LayoutParams) view.getLayoutParams()).rightMargin = margin;
+    }
 }
